The mark palette decides which colour was tapped by looking only in the layout for the orientation the device reports at that moment. If a tap on a colour button arrives when the reported orientation and the button's layout disagree, no button matches, and colour 0 is applied to the mark mode, stored and notified as if the user had chosen it. A tap on a colour button should always select that button's colour, whichever of the two layouts it sits in. A click from anything that is not a colour button should leave the current colour and the radio buttons untouched.

The click handler picks one layout first and a colour second. It reads the orientation from the resources configuration, takes `palet.portraitView` or `palet.landscapeView` accordingly, and then compares the clicked view by identity with the buttons found in that one layout. `color` starts at 0, and nothing between the last comparison and `setMarkColor` checks whether any comparison succeeded. The comments admit both halves of this: a view from the other orientation's layout matches nothing, and colour 0 is then applied, stored and notified anyway.

The root of it is that the configuration is only an indirect hint about where the view lives. The reported orientation and the layout on screen can probably disagree briefly around a rotation, when a click already on its way is delivered after the configuration has changed. I have to infer that timing, but the handler should not depend on it either way, because the clicked view itself settles the question. The palette keeps a single `MarkColorClickListener` in its `colorClickListener` field, so the same object presumably serves the buttons of both layouts.

So I ask each layout whether it holds the view. A small helper, `isViewOf`, looks up the view's own id in a layout and checks that the result is that very view. That is the same identity test the colour comparisons use, so any button that matches today still passes it: if a layout returns the clicked view for `ViewIds.markerGrayButton`, the view's id is that value and the helper finds the same object. Comparing ids alone would be shorter, but it would accept an unrelated view that happens to carry the same id, and the present code does not do that. Keeping the orientation check and trying the other layout as a fallback would also work, but the orientation would then contribute nothing, so it goes, along with the `Configuration` import.

The second half is the colour 0 default. Finding the right layout is not enough, since a view inside a layout may still be something other than a colour button, and the layout's root view may be passed in too. I leave `color` without an initial value and end the comparisons with a branch that returns. The compiler then insists that every path reaching `setMarkColor` has assigned a real palette colour. Testing for 0 afterwards would be weaker, because it would assume that no palette constant has that value, and these lines do not establish that.

Take the grey button of the portrait layout, clicked while the configuration reports landscape. Today `layoutView` becomes `palet.landscapeView`, the grey comparison fails because the objects differ, every other comparison fails too, and `setMarkColor(0)` runs. With the new lines the portrait layout recognises the view, the grey comparison succeeds and `MarkColors.PALETTE_COLOR_8` is applied. For a view with no id that sits in neither layout, today's result is again 0 in both `setMarkColor` and `palet.markColor`; afterwards the handler returns before either is touched.

One difference deserves care: a portrait click today never touches the landscape layout during the lookup, whereas a landscape click will now query the portrait layout first. Both layouts therefore have to exist by the time a click arrives. The handler already clears the radio in both of them on every click that finds a mark mode controller, so that is probably guaranteed, but the palette's setup should be checked to confirm it. The early return also skips clearing the radios and the notification, which is right, since no colour was chosen.

A test should click the grey and yellow buttons of each layout under both reported orientations, expecting `PALETTE_COLOR_8` and `PALETTE_COLOR_7` in all four combinations. It should also click a view outside both layouts and a non-colour view inside one, and check that the controller receives no call, `markColor` keeps its earlier value and a checked radio stays checked. The existing behaviour with no mark mode controller should be pinned as well, since that outer condition stays.

@@ -1,11 +1,12 @@
 /*
  * Click listener for the mark palette's colour buttons. It maps the clicked button to a palette
  * colour and applies it to the mark mode controller. It then records the colour on the palette,
- * clears both radio buttons and calls notifyColorChanged.
+ * clears both radio buttons and calls notifyColorChanged. The button may belong to the portrait or
+ * the landscape layout, whichever orientation is current. A click from any view that is not a
+ * colour button is ignored.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.palet;
 
-import android.content.res.Configuration;
 import android.view.View;
 import jp.co.welrirel.util.ViewIds;
 import jp.co.welrirel.xmdf.xmdfng.util.MarkColors;
@@ -17,21 +18,29 @@
         palet = markpalet;
     }
 
+    // True if the layout holds this very view, not merely another view with the same id. A view
+    // without an id is never found.
+    private static boolean isViewOf(View layoutView, View view) {
+        return layoutView.findViewById(view.getId()) == view;
+    }
+
     @Override
     public void onClick(View view) {
         // Does nothing while the palette has no mark mode controller.
         if (palet.markModeController != null) {
             View layoutView;
-            // Buttons are matched by identity against the layout for the current orientation, so a
-            // view from the other orientation's layout matches none of them.
-            if (palet.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Buttons are matched by identity against the layout that holds the clicked view. The
+            // reported orientation is not consulted, as it may differ from that layout.
+            if (isViewOf(palet.portraitView, view)) {
                 layoutView = palet.portraitView;
+            } else if (isViewOf(palet.landscapeView, view)) {
+                layoutView = palet.landscapeView;
             } else {
-                layoutView = palet.landscapeView;
+                // The view belongs to neither layout, so no colour was chosen.
+                return;
             }
-            // If the view is none of the eight buttons, colour 0 is still applied, stored and
-            // notified.
-            int color = 0;
+            // Left unassigned so that only a matched button can supply the colour.
+            int color;
             if (view == layoutView.findViewById(ViewIds.markerGrayButton)) {
                 color = MarkColors.PALETTE_COLOR_8;
             } else if (view == layoutView.findViewById(ViewIds.markerBlueButton)) {
@@ -48,6 +57,9 @@
                 color = MarkColors.PALETTE_COLOR_5;
             } else if (view == layoutView.findViewById(ViewIds.markerYellowButton)) {
                 color = MarkColors.PALETTE_COLOR_7;
+            } else {
+                // Some other view of the layout: keep the current colour and the radio buttons.
+                return;
             }
             palet.markModeController.setMarkColor(color);
             palet.markColor = color;
